Remote thumbnail requests for the same picture and type are throttled by a fixed count: after one request, the next 15 calls are skipped before another goes out. That number is hard-coded, so a screen that redraws rarely waits far too long for a retry, while one that rebinds constantly burns through it almost at once. Let the app choose how many repeat calls are skipped, including none, and read the current choice back. A negative number should be rejected. The default must stay at 15, and a failed reply must still allow an immediate retry whatever number is chosen.

The throttle in getRemoteThumbnail counts calls, not time. A sent request stores 1 under the signature joined with the type, and each later call compares the stored count with 16. While it is lower, the call raises the count and goes no further. The bound is a literal in that comparison, and the same literal appears again in the reply handler, where a failed result writes 16 so that the next call gets through.

Because the unit is calls, the right number depends on how often a screen asks. A grid that rebinds its cells while scrolling can spend 15 skips in moments, so it keeps asking the device for work it has probably not finished. A page that draws a picture once per visit needs 15 more visits before it asks again. No single literal suits both, and nothing in the class lets the app pick another one.

I express the option as the number of skipped calls, not as the raw bound. The bound of 16 really means 15 skips, because the count starts at 1, and exposing it would push that off-by-one onto whoever sets it. With maxSkips the comparison becomes repeatNum <= maxSkips, which for the default of 15 accepts exactly the same counts as repeatNum < 16. Zero then has an obvious meaning: the stored 1 is not within 0, so every call sends.

The setting belongs on the singleton, since the counts it governs are already process-wide. Adding a parameter to getRemoteThumbnail would also work, but then two callers asking for the same picture could apply different bounds to one shared count, and the outcome would depend on which came first. DisplayImageUtil calls the method with an info object and a level, and that call keeps its signature and its default behaviour. A time window is another possibility, but it would replace the throttling rule instead of making it adjustable.

Take the default first. One send stores 1, the following 15 calls store 2 up to 16, and the call after those finds 16 and sends; the old and new comparisons agree at every step. Now take maxSkips set to 3. After the send, three calls are skipped and leave the count at 4. The next call sees 4 <= 3, which is false, and goes on to send. Under the present lines that same call sees 4 < 16, is skipped, and stores 5.

The failure path cannot keep writing 16. With maxSkips at 30, a stored 16 would still be within the bound, and a failed request would sit through another 15 skipped calls before retrying. Writing maxSkips + 1 fixes that only until someone raises the setting between the failure and the next call. Removing the entry says what is meant, that no request is outstanding for this key, and it holds for any value set before or after the reply.

Removal does bring one new hazard. The present code asks containsKey and then calls get, which is harmless while entries only ever get overwritten. Once a reply can delete an entry, it may vanish between those two calls if the reply arrives on another thread, and unboxing the null would throw. I therefore read the map once and test the result. A call that has already read its count can still write it back just after a failure clears it, but today such a call can overwrite the 16 in the same way, so that is no worse than before.

The field is volatile because the setting may be changed on one thread and read on another. A new value applies to counts already held: lowering it can release a key on its next call, and raising it can extend a key that was about to send. That seems the least surprising reading of a live setting, and the comment on the setter says so. A negative value has no meaning beyond that of zero, so the setter throws IllegalArgumentException instead of quietly accepting it. A very large value is legal, but it makes a request whose reply never arrives stay quiet for a very long time, so callers should choose it with care.

A test should pin the default sequence first, with a send, 15 skips and another send, since existing behaviour rests on it. It should then check 3 and 0, a change of the setting while a count is held, and the rejection of -1 with the earlier value left in place. The case most worth having is a failed reply with the setting above 15, followed by one call that must send. Those checks probably need the device mode and the storage call to be faked.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote device to produce a thumbnail, throttling repeat requests per signature and type
  * in a process-wide singleton. A concurrent map holds a count keyed by signature concatenated with
- * type. A sent request stores 1, and the next 15 calls only raise the count up to 16 and return.
- * The call after that sends again. A failed reply sets the count straight to 16, so the next call
- * retries at once.
+ * type. A sent request stores 1, and the next maxSkips calls only raise the count and return. The
+ * call after that sends again. With the default of 15 skips the count therefore climbs to 16
+ * before a new request goes out. A failed reply removes the count, so the next call retries at
+ * once.
  */
 package com.eldetec.android.h3cmagic.utils.IMGHelper;
 
@@ -27,6 +28,16 @@
      */
     private Map imgSignature = new ConcurrentHashMap();
 
+    /**
+     * Number of repeat calls skipped after a request unless the app chooses another one.
+     */
+    public static final int DEFAULT_MAX_SKIPS = 15;
+
+    /**
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private volatile int maxSkips = DEFAULT_MAX_SKIPS;
+
     private RemoteThumbnail() {
     }
 
@@ -41,16 +52,36 @@
         return remoteThumbnail;
     }
 
+    /**
+     * Sets how many repeat calls for the same signature and type are skipped after a request
+     * before the next one is sent. 0 sends on every call. The new value also applies to counts
+     * that are already held.
+     *
+     * @param maxSkips number of calls to skip, 0 or more
+     */
+    public void setMaxSkips(int maxSkips) {
+        if (maxSkips < 0) {
+            throw new IllegalArgumentException("maxSkips must not be negative: " + maxSkips);
+        }
+        this.maxSkips = maxSkips;
+    }
+
+    public int getMaxSkips() {
+        return maxSkips;
+    }
+
     public void getRemoteThumbnail(final DisplayImageHelper info, final int imgType) {
         // Local mode never requests; only remote mode sends anything.
         if (DeviceUtil.isLocal())
             return;
         if (info == null)
             return;
-        if(imgSignature.containsKey(info.getSignature() + imgType)){
+        // Read once: a failed reply may remove the entry at any moment.
+        Object count = imgSignature.get(info.getSignature() + imgType);
+        if(count != null){
             // The raw map value is unboxed from Integer.
-            int repeatNum = (int) imgSignature.get(info.getSignature() + imgType);
-            if(repeatNum < 16) {
+            int repeatNum = (int) count;
+            if(repeatNum <= maxSkips) {
                 imgSignature.put(info.getSignature() + imgType, ++repeatNum);
                 // A negative type is logged with the URL for type 1, while the map key keeps the
                 // raw type.
@@ -69,10 +100,10 @@
             StorageBo.remoteDisplayPic(params, imgType < 0 ? 1 : imgType, new WifiResultCallBack() {
                 @Override
                 public void onSuccess(WifiResult wifiResult) {
-                    // Forcing the count to 16 makes the next call resend instead of waiting out 15
-                    // skips.
+                    // Removing the count makes the next call resend instead of waiting out the
+                    // skips, whatever maxSkips is by then.
                     if (!wifiResult.isSuccess()) {
-                        imgSignature.put(info.getSignature() + imgType,16);
+                        imgSignature.remove(info.getSignature() + imgType);
                     }
                 }
             });
